The drawable-to-bitmap helpers always produce ARGB_8888 when they render a drawable, and they return a bitmap drawable's own bitmap in whatever config it already has. A caller cannot ask for a different pixel format, such as RGB_565 for an opaque icon or a thumbnail where memory matters. Callers should be able to name the bitmap config they want, both with explicit sizes and with intrinsic-size defaults. When no config is given, every existing call should behave exactly as it does today.

Today drawableToBitmap has two paths. A BitmapDrawable whose bitmap is already width by height is returned as-is. If the size differs, the bitmap goes through Bitmap.createScaledBitmap with filtering, and the result generally keeps the source's config. Every other drawable is drawn onto a fresh bitmap from Bitmap.createBitmap with the hard-coded Bitmap.Config.ARGB_8888. drawableToBitmapWithDefaults only resolves the width and height from the mask bits and then delegates. The config is never a choice the caller can make. The cause is simply that the rendering path names ARGB_8888 directly and the bitmap path never looks at the config at all.

I want the config to be an optional argument. A null config means "do what happens today": bitmap drawables keep their own config and other drawables render as ARGB_8888. That rule lets the existing three-argument drawableToBitmap and the four-argument drawableToBitmapWithDefaults become thin delegates that pass null. Their results stay the same in every case. I keep both signatures because other code probably calls them, and a new parameter in the middle of the existing ones would break those calls.

I considered making the old methods pass Bitmap.Config.ARGB_8888 instead of null. I rejected that. The bitmap-drawable path would then start converting RGB_565 or hardware bitmaps that are returned untouched today, which is a visible change for existing callers. Null keeps the default path identical. Only a caller who names a config gets a conversion.

For the bitmap-drawable path I restructure the code so that sizing and conversion are two steps. First the source is scaled when either dimension differs, and otherwise the source itself is used. Then, if a config was requested and the current bitmap's getConfig() is different, it is converted with Bitmap.copy(config, false). Bitmap.copy returns null when the platform cannot perform a particular conversion. In that case I return the unconverted bitmap rather than null, so a caller still gets pixels at the right size. The existing "bitmap is null" precondition and its null return stay where they are.

The rendering path only needs createBitmap to use the requested config, with a fallback to ARGB_8888 for null. The bounds save and restore around draw stays the same. One edge case belongs in the comment rather than the code. A config without alpha, such as RGB_565, turns transparent parts of a vector or shape drawable opaque. That is the caller's decision when it asks for that format.

drawableToBitmapWithDefaults gets a matching variant that takes the config before the mask. The mask stays last, as in the existing helper. The old four-argument version delegates to it with null. I also update the class header and the two inline comments that currently promise ARGB_8888 and "returned as-is", because both promises become conditional.

Some examples. Take a 100x40 BitmapDrawable whose bitmap is ARGB_8888. A 100x40 request with a null config returns that same bitmap object, as today. With RGB_565, the new code returns a 100x40 RGB_565 copy. A 50x20 request with RGB_565 first scales to 50x20 and then copies to RGB_565. For a non-bitmap drawable bounded at 10,10,50,50, a 100x40 request with null still draws into a 100x40 ARGB_8888 bitmap and restores the bounds to 10,10,50,50. With RGB_565 it draws into a 100x40 RGB_565 bitmap. Through the defaults helper, mask 2, width 64 and RGB_565 give a bitmap 64 wide, as tall as the intrinsic height, in RGB_565.

A test should pin down a few cases. The three-argument call must return the identical instance for a matching BitmapDrawable. A requested config that matches the source must also return the identical instance. A differing config must give a bitmap whose getConfig() equals the request and whose size equals the request. A non-bitmap drawable rendered with a config must use that config and get its original bounds back. The null-config paths of both old entry points should keep producing ARGB_8888 for rendered drawables.

@@ -5,8 +5,8 @@
  * through rememberedValue and updateRememberedValue, then stores a lambda in the restart scope
  * that calls it again with the same arguments. ResultPane resolves its view model, collects its
  * state and wires effects before handing content to a themed container. drawableToBitmap renders a
- * Drawable at a requested size, and drawableToBitmapWithDefaults can take either size from the
- * intrinsic dimensions.
+ * Drawable at a requested size and, optionally, in a requested bitmap config, and
+ * drawableToBitmapWithDefaults can take either size from the intrinsic dimensions.
  */
 package unnamed;
 
@@ -228,31 +228,46 @@
   
   public static final Bitmap drawableToBitmap(Drawable paramDrawable, int paramInt1, int paramInt2)
   {
-    // A bitmap drawable is returned as-is when it is already width by height; otherwise it is
-    // scaled with filtering into a new bitmap. A null bitmap is reported through
-    // Preconditions3.illegalArgument and null is returned.
+    return drawableToBitmap(paramDrawable, paramInt1, paramInt2, null);
+  }
+  
+  // A null config keeps the default behaviour: bitmap drawables keep their own config and other
+  // drawables are rendered as ARGB_8888. A non-null config is applied on both paths.
+  public static final Bitmap drawableToBitmap(Drawable paramDrawable, int paramInt1, int paramInt2, Bitmap.Config paramConfig)
+  {
+    // A bitmap drawable is returned as-is when it is already width by height and no other config
+    // is requested; otherwise it is scaled with filtering and/or copied into the requested config.
+    // A null bitmap is reported through Preconditions3.illegalArgument and null is returned.
     if ((paramDrawable instanceof BitmapDrawable))
     {
       BitmapDrawable localBitmapDrawable = (BitmapDrawable)paramDrawable;
       if (localBitmapDrawable.getBitmap() != null)
       {
-        if ((paramInt1 == localBitmapDrawable.getBitmap().getWidth()) && (paramInt2 == localBitmapDrawable.getBitmap().getHeight())) {
-          return localBitmapDrawable.getBitmap();
-        }
-        return Bitmap.createScaledBitmap(localBitmapDrawable.getBitmap(), paramInt1, paramInt2, true);
+        Bitmap localSource = localBitmapDrawable.getBitmap();
+        Bitmap localResult = localSource;
+        if ((paramInt1 != localSource.getWidth()) || (paramInt2 != localSource.getHeight())) {
+          localResult = Bitmap.createScaledBitmap(localSource, paramInt1, paramInt2, true);
+        }
+        if ((paramConfig == null) || (localResult.getConfig() == paramConfig)) {
+          return localResult;
+        }
+        // copy returns null when the conversion is not supported; the unconverted bitmap is kept.
+        Bitmap localConverted = localResult.copy(paramConfig, false);
+        return localConverted != null ? localConverted : localResult;
       }
       Preconditions3.illegalArgument("bitmap is null");
       return null;
     }
-    // Other drawables are drawn into a new ARGB_8888 bitmap with their bounds set to
-    // 0,0,width,height for the draw. The old bounds are saved first and restored afterwards. For a
-    // 100x40 request on a drawable bounded at 10,10,50,50, it draws at 0,0,100,40 and then goes
-    // back to 10,10,50,50.
+    // Other drawables are drawn into a new bitmap in the requested config (ARGB_8888 when none is
+    // given) with their bounds set to 0,0,width,height for the draw. A config without alpha, such
+    // as RGB_565, makes transparent areas opaque. The old bounds are saved first and restored
+    // afterwards. For a 100x40 request on a drawable bounded at 10,10,50,50, it draws at
+    // 0,0,100,40 and then goes back to 10,10,50,50.
     int i = paramDrawable.getBounds().left;
     int j = paramDrawable.getBounds().top;
     int k = paramDrawable.getBounds().right;
     int m = paramDrawable.getBounds().bottom;
-    Bitmap localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
+    Bitmap localBitmap = Bitmap.createBitmap(paramInt1, paramInt2, paramConfig != null ? paramConfig : Bitmap.Config.ARGB_8888);
     paramDrawable.setBounds(0, 0, paramInt1, paramInt2);
     paramDrawable.draw(new Canvas(localBitmap));
     paramDrawable.setBounds(i, j, k, m);
@@ -262,8 +277,14 @@
   // Bit 1 of the mask selects the intrinsic width, bit 2 the intrinsic height.
   public static Bitmap drawableToBitmapWithDefaults(Drawable paramDrawable, int paramInt1, int paramInt2, int paramInt3)
   {
+    return drawableToBitmapWithDefaults(paramDrawable, paramInt1, paramInt2, null, paramInt3);
+  }
+  
+  // Same mask as above; a null config keeps the default behaviour of drawableToBitmap.
+  public static Bitmap drawableToBitmapWithDefaults(Drawable paramDrawable, int paramInt1, int paramInt2, Bitmap.Config paramConfig, int paramInt3)
+  {
     // Mask 3 uses both intrinsic sizes. Mask 2 with width 64 yields a bitmap 64 wide and as tall
     // as the drawable's intrinsic height.
-    return drawableToBitmap(paramDrawable, (paramInt3 & 0x1) != 0 ? paramDrawable.getIntrinsicWidth() : paramInt1, (paramInt3 & 0x2) != 0 ? paramDrawable.getIntrinsicHeight() : paramInt2);
+    return drawableToBitmap(paramDrawable, (paramInt3 & 0x1) != 0 ? paramDrawable.getIntrinsicWidth() : paramInt1, (paramInt3 & 0x2) != 0 ? paramDrawable.getIntrinsicHeight() : paramInt2, paramConfig);
   }
 }
